Boolean and number properties in a page can be written with white space around the value, for example when the text sits on its own line between tags. Today the translator passes that text to the primitive conversion with its line breaks and indentation. The padding then either reaches the generated code or risks a failed or wrong conversion.

Surrounding white space should make no difference for boolean and numeric properties, so a padded value translates exactly like the bare one. Text, character and object-valued properties must keep their value exactly as written, because there the white space can be intended.

generateUnLocalizedPrimitive takes whatever valueInstance.getValue() returns and uses it untouched. With type code 20 the text goes to FacesPrimitiveObjectsFactory together with the property's class; with every other code it goes to JavaUtil.wrapPrimitive. Nothing in between considers whether the characters around the value mean anything for the kind of property being set.

For a string that is right, since the spaces may be what the author wants. For a boolean or a number they are only layout. If an int property holds a line break, two tabs, 20 and another line break, wrapPrimitive receives all of that instead of 20. I still have to check what it does with it, but none of the likely outcomes is good: the text is copied into the generated source with its line breaks, or a parse such as Integer.parseInt rejects it. A boolean is worse if it is parsed at translation time, because Boolean.valueOf on a padded true quietly gives false.

The remedy belongs in this method rather than in generatePrimitiveObject. AssembleItem enters through generatePrimitiveObject, which ends in this method when no locale variable is wanted, and AssembleLocalizedItem also calls this method directly for a simple property. Cleaning the text where it is read for conversion covers both routes, and the two cannot drift apart.

What needs deciding is which properties qualify. The type code is the obvious candidate, but here it is a bare number, and the only ones I can interpret from this method are 9, used for non-simple properties, and 20, used for the factory. Guessing which codes stand for int or boolean would be fragile. The property already offers getJavaClass(), which the factory branch uses, so I compare that against a fixed list: boolean and the six numeric primitives, each with its wrapper class. The list says in plain terms what is covered, and an identity comparison also copes with a property that reports no class.

Trimming everything would be shorter, but it would damage legitimate values. A String label with a trailing space would lose it, and a char property set to a single space would end up with no character at all. So String, char and Character stay off the list, with a comment saying why. Classes built through the factory, a colour for instance, stay off it too: how their text is read is the factory's concern, and I don't want to assume that padding is meaningless for every class it supports. Properties that are not simple keep their text as well, since they are converted under the default code 9 and their class probably describes a container and not the value.

Two edge cases matter. A null value passes through as null, as it does now, so the trimming must not introduce an exception of its own. A numeric value made only of blanks becomes an empty string; there is no number in it either way, and rejecting it remains the job of the conversion. String.trim() drops tabs and line breaks as well as spaces, which is exactly the padding that markup produces. White space inside a value, as in 1 000, is left alone, because that is a mistake in the value and not layout.

Taking the int example through the new lines, the class is Integer.TYPE, it is found in the list, and wrapPrimitive receives 20 with the same type code as before. A String property holding a space, Name and a space is not found in the list, so wrapPrimitive receives those six characters as it does today. A bare 20 or true comes out of trim() unchanged, so pages that are already tidy produce the same arguments.

A test should pin down that padded and bare text give equal results for boolean, int and double properties, including a value surrounded by line breaks and tabs. It should also check the opposite side: a String with outer spaces and a char holding one space keep their text. One case should go through the direct call with a simple property, since that is the route the localized code takes.

@@ -17,6 +17,18 @@
  * 
  */
 public class AssemblePrimitiveObject {
+
+	// Classes whose values never include the white space around them. String, char and
+	// Character are left out on purpose, there the white space can be part of the value.
+	private static final Class[] PADDING_IGNORED_CLASSES = {
+		Boolean.TYPE, Boolean.class,
+		Byte.TYPE, Byte.class,
+		Short.TYPE, Short.class,
+		Integer.TYPE, Integer.class,
+		Long.TYPE, Long.class,
+		Float.TYPE, Float.class,
+		Double.TYPE, Double.class,
+	};
 
 	/**
 	 * Generate initialization code for a primitive object.
@@ -50,13 +62,19 @@
 		return generateUnLocalizedPrimitive(translator, methodInfo,facesProperty, valueInstance);
 	}
 
+	/**
+	 * Generate initialization code for a primitive object, without localizing it.
+	 * 
+	 * White space around the value of a boolean or numeric property is ignored.
+	 * The value of any other property is used exactly as written in the page.
+	 */
 	public static ValueWrapper generateUnLocalizedPrimitive(Translator translator, MethodCreationInfo methodInfo, FacesProperty facesProperty, FacesPrimitiveInstance valueInstance) {
 		// type used when the property is not a simple property
 		int type = 9;
 		if(facesProperty instanceof FacesSimpleProperty) {
 			type = ((FacesSimpleProperty)facesProperty).getType();
 		}
-		String valueString = valueInstance.getValue();
+		String valueString = getConvertibleText(facesProperty, valueInstance);
 		// this type is built through the primitive objects factory
 		if(type==20) {
 			// The name returned by addImport is the one used in the generated factory expression.
@@ -68,4 +86,27 @@
 		// according to that code.
 		return JavaUtil.wrapPrimitive(valueString, type);
 	}
+
+	/**
+	 * Get the text to convert for the property, without the surrounding white
+	 * space when the property is a simple boolean or numeric one.
+	 */
+	private static String getConvertibleText(FacesProperty facesProperty, FacesPrimitiveInstance valueInstance) {
+		String valueString = valueInstance.getValue();
+		if(valueString != null && facesProperty instanceof FacesSimpleProperty) {
+			if(isPaddingIgnored(facesProperty.getJavaClass())) {
+				return valueString.trim();
+			}
+		}
+		return valueString;
+	}
+
+	private static boolean isPaddingIgnored(Class jClass) {
+		for(int i = 0; i < PADDING_IGNORED_CLASSES.length; i++) {
+			if(PADDING_IGNORED_CLASSES[i] == jClass) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
